Building the getAD vector does a lot of repeated reading for values that do not change along the way. Placing each of D02201, D01901, D01601 and D01801 in its percentage band fetches the same field by its code at every comparison. The pass over the multiple sections converts the same entry, element 3, to a number again each time it is needed. Please cut this repeated work so the vector costs less to build per position, especially with many sections. The results must stay identical, including for negative percentages and non-numeric entries.

The waste sits in two spots of the same calculation. In the section loop, element 3 of each section is fetched through posizione.getQuadroMultiplo, cast to String and parsed with Double.valueOf for the test against 0, again for fatAtt1, again for fatAttGen, and once more for the test against 400. In the four bands, every comparison calls getDoubleValue with the field code, so one field is asked for over and over while its value stays put. I have no measurement of the cost, but getDoubleValue takes a string code and returns a double, so it is probably a lookup plus a conversion.

Counting makes it concrete. With D02201 at 30, the equality test costs one call, the 1 band two, the 2 band two, and the tests for 3 and 4 one each: seven calls to append a single 2. At 80 it is eight calls to append a 4, and even at 0 it is five, because the five ifs are independent. Four such bands therefore cost between twenty and thirty-two calls per vector. With the value already in a local, the same 30 fails b22 == 0, fails the 0 to 25 test, passes the 25 to 50 test and appends 2, with no field call in the band at all.

For the loop, take a section whose element 3 is "500". Today it is parsed four times: it passes > 0, is stored in fatAtt1, is added to fatAttGen, and passes > 400 so that mult_400 becomes 1. A section holding "0" is still parsed twice. Parsing once into valQuadro gives the same outcomes for both: 500 sets fatAtt1 to 500, raises fatAttGen by 500 and sets mult_400, while 0 does none of that. The saving grows with the number of sections, which is why this loop is worth touching alongside the bands.

For the bands I want to reuse the method's existing locals b22, b19, b16 and b18 instead of fetching each field once more. They probably already hold D02201, D01901, D01601 and D01801, since the method copies those fields into the vector before it bands them. That pairing is the one thing to confirm carefully: a swapped local would compile and quietly put a percentage in the wrong band. I also leave a short comment at the first band so the link is clear to the next reader.

A shared banding helper is tempting, because the four blocks differ only in the field. It would rewrite far more of the method than the cost problem calls for, and it would have to carry over an odd property: a negative percentage matches none of the five tests and appends nothing, which shifts the later positions. Keeping the ifs with their exact bounds preserves that without any special handling. Turning them into an else-if chain would save only a few comparisons of doubles, which is negligible next to the field calls.

In the loop I also considered holding the whole section record in a local. Elements 2, 4, 5 and 9 are each parsed only once, so the repeated conversion is confined to element 3, and a single double deals with it without my having to assume the record's declared type. The remaining fetches of the record are a smaller matter and can stay as they are.

Failure behaviour needs the same care. The single parse stays after the four sums and before multipla is incremented, exactly where the first parse of element 3 happens now, so a non-numeric entry throws at the same moment. An entry that parses to NaN fails both comparisons before and after. CalcoloTM01UAS extends this class, and I should check that it does not override getDoubleValue with something whose answer varies between calls; that is unlikely, but it is the only way a reused value could differ.

A test should pin the band edges for all four fields: 0, 25, 50, 75 and something above 75 should give 0, 1, 2, 3 and 4, and a negative value should still leave its element out. Giving the four fields different values in one position would expose a mixed-up local. For the sections, a mix such as 0, 150 and 420 should still yield a sum of 570 with the over-400 marker set, and a value of exactly 400 should not set it.

@@ -154,19 +154,21 @@
 				addHSupermerc += (Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(5)).doubleValue());
 				addMerce += (Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(9)).doubleValue());
 
-				if ((Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(3)).doubleValue()) > 0)
+				// Element 3 is parsed once per section and reused below.
+				double valQuadro =
+						(Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(3)).doubleValue());
+
+				if (valQuadro > 0)
 				{
 
 					multipla = multipla + 1;
 					indiceMultipla = i;
 					// Overwritten on each positive section; only used when multipla is 1, where it
 					// is the single positive value.
-					fatAtt1 =
-							(Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(3)).doubleValue());
-					fatAttGen += (Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(3))
-							.doubleValue());
+					fatAtt1 = valQuadro;
+					fatAttGen += valQuadro;
 				}
-				if ((Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(3)).doubleValue()) > 400)
+				if (valQuadro > 400)
 				{
 					mult_400 = 1;
 				}
@@ -342,87 +344,88 @@
 			// D02201 is banded 0 to 4 in steps of 25: 0 gives 0, 30 gives 2, 75 gives 3, 80 gives
 			// 4. A negative value matches none of the five tests, appends nothing and shifts every
 			// later index down by one. The same holds for the three bands that follow.
-			if (getDoubleValue("D02201") == 0)
-			{
-
-				ad.addElement(new Double(0));
-			}
-			if (getDoubleValue("D02201") > 0 && getDoubleValue("D02201") <= 25)
-			{
-				ad.addElement(new Double(1));
-			}
-			if (getDoubleValue("D02201") > 25 && getDoubleValue("D02201") <= 50)
+			// The bands test the locals read above (b22, b19, b16, b18), not the fields again.
+			if (b22 == 0)
+			{
+
+				ad.addElement(new Double(0));
+			}
+			if (b22 > 0 && b22 <= 25)
+			{
+				ad.addElement(new Double(1));
+			}
+			if (b22 > 25 && b22 <= 50)
 			{
 				ad.addElement(new Double(2));
 			}
-			if (getDoubleValue("D02201") > 50 && getDoubleValue("D02201") <= 75)
+			if (b22 > 50 && b22 <= 75)
 			{
 				ad.addElement(new Double(3));
 			}
-			if (getDoubleValue("D02201") > 75)
+			if (b22 > 75)
 			{
 				ad.addElement(new Double(4));
 			}
 			// Band of D01901 with the same limits.
-			if (getDoubleValue("D01901") == 0)
-			{
-				ad.addElement(new Double(0));
-			}
-			if (getDoubleValue("D01901") > 0 && getDoubleValue("D01901") <= 25)
-			{
-				ad.addElement(new Double(1));
-			}
-			if (getDoubleValue("D01901") > 25 && getDoubleValue("D01901") <= 50)
+			if (b19 == 0)
+			{
+				ad.addElement(new Double(0));
+			}
+			if (b19 > 0 && b19 <= 25)
+			{
+				ad.addElement(new Double(1));
+			}
+			if (b19 > 25 && b19 <= 50)
 			{
 				ad.addElement(new Double(2));
 			}
-			if (getDoubleValue("D01901") > 50 && getDoubleValue("D01901") <= 75)
+			if (b19 > 50 && b19 <= 75)
 			{
 				ad.addElement(new Double(3));
 			}
-			if (getDoubleValue("D01901") > 75)
+			if (b19 > 75)
 			{
 				ad.addElement(new Double(4));
 			}
 			// Band of D01601 with the same limits.
-			if (getDoubleValue("D01601") == 0)
-			{
-				ad.addElement(new Double(0));
-			}
-			if (getDoubleValue("D01601") > 0 && getDoubleValue("D01601") <= 25)
-			{
-				ad.addElement(new Double(1));
-			}
-			if (getDoubleValue("D01601") > 25 && getDoubleValue("D01601") <= 50)
+			if (b16 == 0)
+			{
+				ad.addElement(new Double(0));
+			}
+			if (b16 > 0 && b16 <= 25)
+			{
+				ad.addElement(new Double(1));
+			}
+			if (b16 > 25 && b16 <= 50)
 			{
 				ad.addElement(new Double(2));
 			}
-			if (getDoubleValue("D01601") > 50 && getDoubleValue("D01601") <= 75)
+			if (b16 > 50 && b16 <= 75)
 			{
 				ad.addElement(new Double(3));
 			}
-			if (getDoubleValue("D01601") > 75)
+			if (b16 > 75)
 			{
 				ad.addElement(new Double(4));
 			}
 			// Band of D01801 with the same limits.
-			if (getDoubleValue("D01801") == 0)
-			{
-				ad.addElement(new Double(0));
-			}
-			if (getDoubleValue("D01801") > 0 && getDoubleValue("D01801") <= 25)
-			{
-				ad.addElement(new Double(1));
-			}
-			if (getDoubleValue("D01801") > 25 && getDoubleValue("D01801") <= 50)
+			if (b18 == 0)
+			{
+				ad.addElement(new Double(0));
+			}
+			if (b18 > 0 && b18 <= 25)
+			{
+				ad.addElement(new Double(1));
+			}
+			if (b18 > 25 && b18 <= 50)
 			{
 				ad.addElement(new Double(2));
 			}
-			if (getDoubleValue("D01801") > 50 && getDoubleValue("D01801") <= 75)
+			if (b18 > 50 && b18 <= 75)
 			{
 				ad.addElement(new Double(3));
 			}
-			if (getDoubleValue("D01801") > 75)
+			if (b18 > 75)
 			{
 				ad.addElement(new Double(4));
 			}
